HeadIntrinsicsBuilder takes every head rect and padding rect as four loose floats (x, y, width, height), although getSegmentationRect itself returns a RectF. A caller that holds a RectF has to unpack it at each call, and can easily pass right and bottom where width and height are expected. That compiles and silently gives the native side the wrong region.

Please let callers hand a RectF straight to every builder function that takes a head or padding rect, with the conversion done correctly in one place per function. Existing calls with four floats must keep working unchanged.

The builder's native functions describe a rect as four consecutive floats. The head rect arrives as headRectX, headRectY, headRectW and headRectH, and the padding rect uses the same pattern with a padRect prefix. On Android the usual type for such a value is RectF, and getSegmentationRect already returns a nullable RectF. So the class produces one representation of a rect and accepts another.

The two representations differ in a way the compiler cannot check. RectF stores left, top, right and bottom, while these functions want an origin and a size. All of those values are Float, so a caller who passes right and bottom in the last two positions gets no error. The only hints are the W and H at the end of the parameter names and, for setSegmentationOutput and setFlameParams, the KDoc.

Take a head rect with left 120, top 80, right 420 and bottom 480. The correct call today passes 120, 80, 300 and 400, which the caller has to derive. If the caller passes the four fields as they stand, the native side receives a width of 420 and a height of 480, which describes a region reaching to 540 and 560. Nothing in the Kotlin signature objects to that. With the new functions the caller passes the RectF itself, and width() and height() yield 300 and 400.

I want this for all five functions that take a rect: setSegmentationOutput, setSegmentedImage, setSizeAdjustment, setFlameParams and getSegmentationRect. Covering only some of them would leave the caller switching conventions in the middle of one build sequence. HeadCreateServiceImpl already calls setSegmentationOutput, setFlameParams and getSegmentationRect on one builder, so a mixed interface would be felt there directly.

The simplest shape is a plain Kotlin overload next to each external function. It reads the rect and forwards to the four-float form, so the native entry points stay exactly as they are. Making the external functions themselves accept a RectF would mean changing the native library in step and would break existing callers. That is a much larger change for the same convenience.

One alternative is a single helper that turns a RectF into a FloatArray of x, y, width and height. It would allocate an array per call, and the caller or the overload would still have to spread it over four parameters by index. Writing left, top, width() and height() out in each overload is short and easy to compare with the parameter order of the external function. Extension functions in another file would also work, but they would need an import at each call site and would sit apart from the functions they mirror.

Overloading a name that is also external deserves a check, because JNI can bind native methods by name. The longer, signature-bearing native name is only required when two native methods share a name. Here the added functions are ordinary Kotlin functions, so each name still has exactly one native method and the existing binding should hold. If the library registers its methods explicitly, it does so with a signature, which does not change either.

Overload resolution in Kotlin is also safe. Each new form has three fewer parameters than the one it forwards to, and a RectF stands where the first float of the rect used to be. A call with four floats therefore cannot match the new form, and the forwarding call inside each overload resolves to the external function instead of calling itself. Existing call sites compile to the same target as before, whether they use positional or named arguments.

I do not want the overloads to interpret the rect. An unsorted RectF, with right smaller than left, gives a negative width(), and that value goes to the native side just as it would if the caller computed it by hand. An empty rect gives zeros. Sorting or rejecting such input here would make the two forms behave differently, and I cannot tell from these signatures what the native code accepts. The RectF is only read during the call, so reusing or mutating it afterwards has no effect on the floats already passed.

There is one small numeric point. A caller who starts from x and width, builds a RectF and passes it will have the width recomputed as right minus left, which can differ from the original in the last digits because of float rounding. For image regions this should not matter, and a caller that already holds an origin and a size can keep using the four-float form. That is another reason to leave both forms public and not to deprecate the old one.

For getSegmentationRect the overload keeps the nullable result, because it returns whatever the external function returns. The image size stays as two floats. Accepting a Bitmap there would assume that the size always comes from a bitmap at hand, which is a separate decision. The documentation needs to state the convention once at class level, since the mismatch between edges and sizes is the whole reason for the overloads. Each overload then only needs to say which rect it takes.

A test should pin down the conversion, and the rect must have a non-zero origin, because with left and top at 0 the width equals right and a mistake would go unnoticed. The 120, 80, 420, 480 rect is a good choice, since its width and height also differ from each other and a swap would show. The clearest check is getSegmentationRect: calling it with that RectF and with 120, 80, 300, 400, using the same image size, should give equal results, including the case where both are null. Because the forwarding target is external, this has to run where the native library can load, so probably as an instrumented test. The setters return nothing, so for them a comparison of what two builders produce from the same input is the practical route.

@@ -7,6 +7,9 @@
 
 /**
  * Keep stops shrinking from renaming members that native code reaches by name, such as _cptr.
+ *
+ * Native code takes every rect as x, y, width and height, while RectF stores its edges. The
+ * overloads that take a RectF do that conversion, so callers never pass right or bottom as a size.
  */
 @Keep
 class HeadIntrinsicsBuilder {
@@ -59,12 +62,42 @@
                                        headRectH: Float
     )
 
+    /**
+     * Same as the overload with four floats, for callers that hold the head rect as a RectF.
+     *
+     * @param image - original image to segment and mask
+     * @param instancesMask - the instances mask
+     * @param rawMaskSize - the size of the instance mask (1, rawMaskSize, rawMaskSize)
+     * @param headRect - original image head rect
+     */
+    fun setSegmentationOutput(image: Bitmap,
+                              instancesMask: FloatArray,
+                              rawMaskSize: Int,
+                              headRect: RectF
+    ) {
+        setSegmentationOutput(
+            image, instancesMask, rawMaskSize,
+            headRect.left, headRect.top, headRect.width(), headRect.height()
+        )
+    }
+
     external fun setSegmentedImage(image: Bitmap,
                                    headRectX: Float,
                                    headRectY: Float,
                                    headRectW: Float,
                                    headRectH: Float
     )
+
+    /**
+     * @param image - already segmented image
+     * @param headRect - original image head rect
+     */
+    fun setSegmentedImage(image: Bitmap, headRect: RectF) {
+        setSegmentedImage(
+            image,
+            headRect.left, headRect.top, headRect.width(), headRect.height()
+        )
+    }
 
     /**
      * Takes the same scale and padding rect as setFlameParams, without the flame parameters
@@ -76,6 +109,17 @@
                                    padRectW: Float,
                                    padRectH: Float
     )
+
+    /**
+     * @param flameScale - scale flame points after generation
+     * @param padRect - padding rect
+     */
+    fun setSizeAdjustment(flameScale: Float, padRect: RectF) {
+        setSizeAdjustment(
+            flameScale,
+            padRect.left, padRect.top, padRect.width(), padRect.height()
+        )
+    }
 
     /**
      * @param flameParams - raw flame parameters
@@ -94,6 +138,20 @@
     )
 
     /**
+     * Same as the overload with four floats, for callers that hold the padding as a RectF.
+     *
+     * @param flameParams - raw flame parameters
+     * @param flameScale - scale flame points after generation
+     * @param padRect - padding rect
+     */
+    fun setFlameParams(flameParams: FloatArray, flameScale: Float, padRect: RectF) {
+        setFlameParams(
+            flameParams, flameScale,
+            padRect.left, padRect.top, padRect.width(), padRect.height()
+        )
+    }
+
+    /**
      * Nullable result, so callers must handle a missing rect.
      */
     external fun getSegmentationRect(
@@ -104,6 +162,20 @@
         imageW: Float,
         imageH: Float
     ): RectF?
+
+    /**
+     * Same as the overload with four floats, including the nullable result.
+     *
+     * @param headRect - original image head rect
+     * @param imageW - original image width
+     * @param imageH - original image height
+     */
+    fun getSegmentationRect(headRect: RectF, imageW: Float, imageH: Float): RectF? {
+        return getSegmentationRect(
+            headRect.left, headRect.top, headRect.width(), headRect.height(),
+            imageW, imageH
+        )
+    }
 
     external fun build(): FlameHead?
 
